The marker tests only ever place the line's label at 0.8 of the plane height, so nothing shows that the label "position" style entry actually controls where the label is drawn and hit-tested. The suite should also check a label placed low on the plane, to confirm the setting is honoured. It should also confirm that nothing is left at the old height.

The marker helper always writes 0.8 into the "position" entry under "label". So the one marker test proves only that a label ends up near y 20, which is 0.8 of the 100 px plane height measured up from the bottom. The helper's javadoc calls the setting the thing that "sets where along the height the label goes". A label placed at a fixed spot, or one that ignores the style entry, would pass just as well. The setting is part of the marker's own job, so it deserves its own case.

I want the helper to take the label position as an argument. The current two-argument form stays and passes 0.8 to a new three-argument form, so the existing test reads and behaves exactly as before. I prefer this to copying the whole builder into a second helper, because the colours and the "Max" text should stay in one place. The javadoc then says that the short form places the label at 0.8.

The new test mirrors the existing setup as closely as possible. It uses the same AxisMapper(0, 100, 2, 0), the same two markers at levels 50 and 150, and the same Rectangle2D(0, 0, 100, 100) area. The only difference is a position of 0.2. That way, if the label's horizontal placement depends on how the markers interact, the x 99 probe that finds a label today still applies. Only the height moves. Measured from the bottom on a 100 px plane, 0.8 gives y 100 - 80 = 20, which matches the probe the existing test uses. By the same reasoning 0.2 gives y 100 - 20 = 80.

Today the helper cannot express 0.2 at all. With the new form, map.getPartAt(99, 80) should report MarkerTextPaintTags.LABEL, and the pixel one to the right of the label box's left edge at y 80 should be yellow. The spot where the 0.8 label sits in the other test, (99, 20), should give no map part and a fully transparent pixel. That proves the label moved and was not drawn twice. There is no grid in this chart, so nothing else should cover that spot. I also check that the line itself is still red at (50, 40). That height lies well away from the label at y 80, so the label box cannot be what is sampled there.

One edge I deliberately leave out is a position at or beyond the plane edges. I cannot tell from these lines whether the label is clamped there or dropped, and guessing would pin down behaviour nobody has decided. The new case sits at the end of the class, after the helper, so the helper change and the test stay separate and the existing test stays untouched.

@@ -126,15 +126,20 @@
 		assertEquals(YELLOW.getRGB(), rgb((int) label.area.x + 1, 20));
 	}
 
+	/** Builds the marker described below with its label at 0.8 of the height. */
+	private VerticalMarkerLine marker(AxisMapper axis, double level) {
+		return marker(axis, level, 0.8);
+	}
+
 	/**
 	 * Builds a red marker line with a "Max" label on a yellow background; the "position" entry
-	 * under "label" sets where along the height the label goes.
+	 * under "label" sets where along the height the label goes, measured from the bottom.
 	 */
-	private VerticalMarkerLine marker(AxisMapper axis, double level) {
+	private VerticalMarkerLine marker(AxisMapper axis, double level, double position) {
 		VerticalMarkerLine line = new VerticalMarkerLine(new Axis(axis));
 		line.setLevel(level);
 		line.setLabel("Max");
-		line.style.setObject("label", "position", 0.8);
+		line.style.setObject("label", "position", position);
 		// PaintStyle wraps line.style, so the colours set here are the ones the line and label
 		// paint with.
 		PaintStyle<AbstractPaintTags> ps = new PaintStyle<AbstractPaintTags>(line.style);
@@ -142,4 +147,23 @@
 		ps.setBackground(MarkerTextPaintTags.LABEL, YELLOW);
 		return line;
 	}
+
+	@Test
+	public void markerLabelFollowsThePositionSetting() {
+		// same plane and markers as above, only the label goes to 0.2 of the height
+		AxisMapper axis = new AxisMapper(0, 100, 2, 0);
+		VerticalMarkerLine inside = marker(axis, 50, 0.2);
+		VerticalMarkerLine outside = marker(axis, 150, 0.2);
+
+		draw(new Rectangle2D(0, 0, 100, 100), inside, outside);
+
+		assertEquals(Color.RED.getRGB(), rgb(50, 40));
+		// 0.2 of a 100 px plane is 20 px above the bottom edge, at y 80.
+		ChartObjectsMap.Part label = map.getPartAt(99, 80);
+		assertSame(MarkerTextPaintTags.LABEL, label.tag);
+		assertEquals(YELLOW.getRGB(), rgb((int) label.area.x + 1, 80));
+		// Nothing is drawn or hit where the 0.8 label would sit.
+		assertNull(map.getPartAt(99, 20));
+		assertEquals(0, rgb(99, 20));
+	}
 }
